ClassificationStateAdapter can read what the two classification steps have recorded, and it can write results into an ExtractionContext, but nothing connects the two. A caller who wants the recorded outcome in a context must carry four values across by hand and keep primary with front and secondary with back.

Please add a public copyRecordedState(ExtractionContext) that does this in one call. A value that a step reports as null must leave the matching slot of the context untouched. The call should return true if it wrote anything and false otherwise. Existing getters, setters and construction stay as they are.

The class comment describes a split. The getters take classification and exception from the step objects and show only what those steps have recorded so far, while the setters write into whatever ExtractionContext is passed in, front for primary and back for secondary. Both halves are useful, but nothing leads from one to the other. Recorded state reaches a context only if somebody reads a value through a getter and hands it to the matching setter.

That is four read-and-write pairs for a full transfer, and the pairing is easy to get wrong. A classification read from the secondary side and handed to the primary setter compiles without complaint, because the types are the same on both sides. The adapter already knows which step belongs to which slots, so the transfer belongs here and not in each caller.

I want one public method, copyRecordedState, that does the whole transfer. It goes through the class's own getters and setters instead of addressing the steps and the context slots directly, so the rule for which side lands where stays in the setters. Two private helpers, one per side, keep the primary and the secondary names from mixing inside one body.

The main decision is what to do with a null. A step that has not run, or that has succeeded without an exception, probably reports null for the missing value; that still has to be checked in the two step classes. Passing it along blindly would be harmful: setSecondaryException hands its argument straight to setBackException, so a null would go into a slot that an earlier setter call may have filled. I therefore skip nulls, slot by slot. The cost is that the copy never clears anything: an old exception stays in the context even if the step now holds only a classification. For an operation that copies what is recorded, that is the safer side to err on, and the method's comment states it.

Take a primary step holding classification A with no exception, and a secondary step holding no classification but exception E. Today a caller has to make the calls itself, and setSecondaryException(context, E) is the one that gets E into the back slot; leave it out and the failure never reaches the context. With the new method, a single call writes A as the front classification and E as the back exception, does not touch the other two slots, and returns true. If all four values are null, nothing is written and the result is false, so a caller can tell an empty copy from a real one without inspecting the context.

Each value is read once into a local, and that same local is both tested and written. If a step records something between two reads, the null test and the write still agree. I do not try to make the four reads a single snapshot; the getters promise only what has been recorded so far, and the copy inherits that.

I considered declaring the method on ClassificationStateHost, but that interface lives elsewhere and any other implementer would have to follow. Keeping it on the concrete class is enough: ClassificationStateProvider.create() returns ClassificationStateAdapter itself, so code that obtains the adapter there can call it. Both that provider and OnDeviceExtractionModule construct the adapter from two steps, and I leave the constructor alone for them. The class comment and the two field comments need a few words more, since the steps now feed the copy as well as the getters. The claim that the adapter only reads from the primary handler remains true.

A test should give the four values distinct identities and check that each arrives in its own slot, which catches any crossing of sides. It should also fill a context slot beforehand, leave the matching step value null, and check that the slot keeps its content. The return value needs three cases: only a primary value, only a secondary value, and nothing at all. The secondary-only case matters most, because it shows that the second side is copied even when the first has nothing to offer.

@@ -3,7 +3,8 @@
  * is the primary side and UsRegionImageStep the secondary side. The getters read classification
  * and exception from the step objects themselves, so they reflect only what those steps have
  * recorded so far. The setters instead write into the ExtractionContext passed in, using the front
- * slots for primary and the back slots for secondary.
+ * slots for primary and the back slots for secondary. copyRecordedState joins the two halves: it
+ * takes what the steps have recorded and writes it into a context through those same setters.
  */
 package com.cyvaren.mobile.sdk.extractionadapter;
 
@@ -15,11 +16,13 @@
 
 public class ClassificationStateAdapter implements ClassificationStateHost {
     /**
-     * Source for the primary getters; the adapter only reads from it.
+     * Source for the primary getters and for the front slots when recorded state is copied into a
+     * context; the adapter only reads from it.
      */
     private final ClassificationFallbackHandler primaryHandler;
     /**
-     * Source for the secondary getters, read the same way as the primary handler.
+     * Source for the secondary getters and for the back slots when recorded state is copied into a
+     * context, read the same way as the primary handler.
      */
     private final UsRegionImageStep secondaryHandler;
 
@@ -70,4 +73,42 @@
     public void setSecondaryException(ExtractionContext extractionContext, Exception exc) {
         extractionContext.setBackException(exc);
     }
+
+    /**
+     * Copies what the two steps have recorded so far into the given context, the primary step into
+     * the front slots and the secondary step into the back slots. A value that a step reports as
+     * null is skipped, so the context keeps whatever it already holds in that slot.
+     *
+     * @param extractionContext the context that receives the recorded values
+     * @return true if at least one slot was written, false if neither step had a value to copy
+     */
+    public boolean copyRecordedState(ExtractionContext extractionContext) {
+        boolean primaryCopied = copyPrimaryState(extractionContext);
+        boolean secondaryCopied = copySecondaryState(extractionContext);
+        return primaryCopied || secondaryCopied;
+    }
+
+    private boolean copyPrimaryState(ExtractionContext extractionContext) {
+        ClassificationResult classification = getPrimaryClassification();
+        Exception exception = getPrimaryException();
+        if (classification != null) {
+            setPrimaryClassification(extractionContext, classification);
+        }
+        if (exception != null) {
+            setPrimaryException(extractionContext, exception);
+        }
+        return classification != null || exception != null;
+    }
+
+    private boolean copySecondaryState(ExtractionContext extractionContext) {
+        ClassificationResult classification = getSecondaryClassification();
+        Exception exception = getSecondaryException();
+        if (classification != null) {
+            setSecondaryClassification(extractionContext, classification);
+        }
+        if (exception != null) {
+            setSecondaryException(extractionContext, exception);
+        }
+        return classification != null || exception != null;
+    }
 }
